Every request this helper makes is a GET, with the whole JSON payload URL-encoded and packed into the query string. Larger payloads, such as order details, can grow the URL past what servers and proxies accept, and there is no way to send the data any other way. I want callers to be able to opt in, per request, to sending the JSON as a POST body.

Without that opt-in, behaviour must stay exactly as it is today, so existing calls are unaffected. Callers should turn it on with `setPost(true)` before calling `connect`.

Today a request goes through two steps. `getParame` turns the `JSONObject` into a string and passes it through `URLEncoder.encode`. Then `beginRequest` appends that string after a `?` with no key name and calls `setRequestMethod("GET")`. The method is fixed. Whatever the caller passes, its whole serialized form ends up in the request line. For a small login payload that is fine. For an order object with several fields and non-ASCII text, URL encoding inflates every brace, quote, colon and multibyte character into `%XX` sequences, and the URL can grow well past common request-line limits. The helper gives callers no way around this, so the gap sits in this class itself.

I want an opt-in switch on the instance. When it is on, the request becomes a POST to the URL exactly as given, and the JSON travels in the body. When it is off, which is the default, every line of the current GET path must behave as it does now. All current callers build a fresh `HttpUtils` and call `connect(json, url, activity, callBack)` directly, so with a default of false they keep getting the same GET with the same encoded query.

I choose a chainable setter over a fifth `connect` parameter. It leaves the four-argument signature untouched. It reads naturally as `new HttpUtils().setPost(true).connect(...)`. It also fits the one-shot nature of `AsyncTask`, since each request already gets its own instance. The setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task has started. This is the same rule `AsyncTask` applies to `execute`. It also keeps the flag from being flipped while `doInBackground` is reading it on the worker thread. The flag is a plain field. It is written on the UI thread before `execute`, and `execute` hands the work to the executor, which gives the background thread a consistent view of it.

The body should be the plain JSON, not the URL-encoded form. Posting `%7B%22a%22...` would force the server to decode a keyless form value, which is neither form encoding nor JSON. So `getParame` has to know about the mode. After it sets `str=clientData.toString()`, it returns that string directly when `usePost` is set, and it only reaches `URLEncoder.encode` in the GET case. The null check at the top still returns null for a null payload in both modes. I could instead leave `getParame` alone and URL-decode inside `beginRequest`, but encoding just to decode again is pointless. That approach would also make `beginRequest` guess what it was given.

Inside `beginRequest`, the URL expression becomes `parame == null || usePost ? url : url + "?" + parame`. A POST never gets a query, and a GET gets one only when there is a payload, as now. The method becomes `usePost ? "POST" : "GET"`. For POST I turn the string into UTF-8 bytes and call `setDoOutput(true)`. I set `Content-Type` to `application/json; charset=UTF-8`, because that is what the bytes are. I also declare the length with `setFixedLengthStreamingMode(body.length)`, so the connection streams the body instead of buffering it. Then I write through `getOutputStream()` and close the stream in a `finally`.

I do all this before `getInputStream()`, which is where the existing code starts reading the response. The read loop, the `resultnew` handling, the logging and the status of 0 are shared by both methods and stay as they are. The `OutputStream` import has to come in with this.

Failures fit the existing handling without extra work. `getOutputStream()` and `write` throw `IOException`, which is what the current `catch` already handles. A connection refused while sending the body leaves the status at -1 and puts the exception message in the result. `onPostExecute` then reports it through `onFailure` with `"msg"`, just as a failed GET does today. The `finally` that calls `disconnect()` also covers the POST case.

Here is one example. Take a payload of `{"a":1}` sent to some url `U`. Today `getParame` yields `%7B%22a%22%3A1%7D`, and the request is `GET U?%7B%22a%22%3A1%7D` with no body. With the option on, `getParame` yields `{"a":1}` unchanged, the URL stays `U`, and the method is POST. The body is those seven bytes with `Content-Type: application/json; charset=UTF-8`. With the option off, the request is byte-for-byte the GET above.

Next come the edge cases. A test already calls `connect(new JSONObject(), url, ...)`. That payload serializes to `{}`, which is sent as a two-byte body in POST mode and stays `?%7B%7D` in GET mode. A null payload in POST mode still produces a POST, with a zero-length body and a declared length of 0. That keeps the method the caller asked for rather than quietly falling back to GET. In GET mode a null payload behaves as now: no query, and `connect` logs the final URL.

Non-ASCII text in the JSON is safe because `getBytes("UTF-8")` matches the declared charset. The empty-URL check in `connect` still returns before anything runs, whichever mode is set.

Some comments become false and need mending. The file header says the task runs "one HTTP GET" and that `connect` URL-encodes the JSON as the query string. The comment above the URL construction says the encoded JSON is the entire query. Both need to describe the GET default and the POST alternative. Nothing in `onPostExecute` changes, because the response is interpreted the same way whichever method produced it. No server contract changes unless a caller opts in, and a caller should only do that for endpoints that accept a JSON POST body.

A test should check both directions. With the default, the request line should still carry the encoded query and the method should be GET, so existing behaviour is locked down. With `setPost(true)`, the server should see POST, a URL without a query, the exact JSON text as the body and the JSON content type. A null payload should send an empty body. Calling `setPost` after `connect` has started the task should throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET off the UI thread and reports the outcome to a callback. connect URL-encodes
- * the JSON as the query string and starts the task. doInBackground fetches the body into a
+ * Runs one HTTP request off the UI thread and reports the outcome to a callback. By default it is
+ * a GET: connect URL-encodes the JSON as the query string and starts the task. After setPost(true)
+ * it is a POST that sends the plain JSON as the body instead. doInBackground fetches the body into a
  * ResponeResult with status 0, or status -1 on IO failure. onPostExecute, on the UI thread, routes
  * ret 0 to onSuccess and every other outcome to onFailure. An AsyncTask runs only once, so each
  * request needs a new instance.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,21 @@
 
 	TFHttpCallBack tfhttpCallBack;
 	Activity activity;
+	// false: GET with the encoded JSON as query; true: POST with the JSON as body.
+	boolean usePost;
+
+	/**
+	 * Chooses POST (JSON sent as an application/json body) instead of the default GET.
+	 * Must be called before connect; a started task cannot be switched.
+	 */
+	public HttpUtils setPost(boolean post) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("request already started");
+		}
+		usePost = post;
+		return this;
+	}
+
 // 发起网络联接请求，返回请求结果
 	ResponeResult beginRequest(String url, String parame) {
 		// Status stays -1 unless the whole body is read.
@@ -42,15 +59,29 @@
 		HttpURLConnection connection = null;
 		try {
 
-			// The encoded JSON is the entire query, with no key: {"a":1} becomes
-			// ?%7B%22a%22%3A1%7D.
-			URL requestUrl = new URL(parame == null ? url : url + "?" + parame);
+			// For GET the encoded JSON is the entire query, with no key: {"a":1} becomes
+			// ?%7B%22a%22%3A1%7D. For POST the URL is left as given and the plain JSON
+			// is sent as the request body instead.
+			URL requestUrl = new URL(parame == null || usePost ? url : url + "?" + parame);
 			// 连接服务器
 			connection = (HttpURLConnection) requestUrl
 					.openConnection();
 			connection.setConnectTimeout(TFAppInfo.TIME_OUT); // 设置连接目标服务器的超时时间
 			connection.setReadTimeout(TFAppInfo.TIME_OUT); // 设置从目标服务器读取数据的超时时间
-			connection.setRequestMethod("GET"); // 设置请求方法
+			connection.setRequestMethod(usePost ? "POST" : "GET"); // 设置请求方法
+			if (usePost) {
+				// A null payload is posted as an empty body.
+				byte[] body = parame == null ? new byte[0] : parame.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream os = connection.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 
 			// 获取服务器返回的数据
 			InputStream is = connection.getInputStream();
@@ -91,6 +122,10 @@
 			return str;
 		}
 		str=clientData.toString();
+		if (usePost) {
+			// The POST body carries the JSON as is, without URL encoding.
+			return str;
+		}
 		try {
 			str=URLEncoder.encode(clientData.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
